The home grid's image list is filled from MediaStore on a background thread, but the grid adapter reads that same list on the main thread. The loader clears the list and adds rows to it one by one while the grid can still be laying out or binding cells, and the adapter is not told about the change until loading ends. On a reload, or when the grid scrolls during loading, this can crash with an out-of-range index or an inconsistent adapter state. The list the grid shows should change only on the main thread, in one step, once loading has finished.

Today the load task's doInBackground calls loadImages, and loadImages starts with images.clear() and then calls images.add for every MediaStore row whose file still exists. images is the same ArrayList that GridAdapter reads in getItemCount and onBindViewHolder. So a list that the main thread is reading is being changed on a worker thread, with no locking and no notify call until onPostExecute runs.

This breaks in more than one way. Suppose the grid already shows 12 images and the task runs again, which probably happens when the permission callback starts it a second time. The worker clears the list while the RecyclerView is still binding. onBindViewHolder then calls images.get(5) on an empty or half-filled list and throws IndexOutOfBoundsException. Even without a crash, the RecyclerView still believes there are 12 items while the list size changes under it, which is the classic inconsistency it checks for. The Java memory model also gives no guarantee about which adds the main thread sees, because the only handoff between the threads is the AsyncTask result, and the code passes null through it.

The fix is to stop sharing the list during loading. loadImages will build and return a new local ArrayList and never touch images. doInBackground returns that list as the task result. onPostExecute already runs on the main thread and already calls sortImages twice and then adapter.notifyDataSetChanged. There it will clear images, add all of the returned rows, and then go on with the sort and notify calls it already makes. The adapter keeps pointing at the same images instance, so GridAdapter, sortImages and whatever GallaryCropClickListener reads through the adapter all keep working without changes. AsyncTask's result handoff also makes everything the worker built visible to the main thread.

I considered two other options. Wrapping the list in Collections.synchronizedList would stop some corruption but not the adapter inconsistency, because the RecyclerView would still see the size change without a notify. Assigning a new list to the images field in onPostExecute would also work. But replacing the contents in place is the smallest change, and it keeps the invariant that images is one long-lived object owned by the activity. Other code holding a reference to it therefore keeps seeing live data. I will keep LoadImagesTask as a raw AsyncTask and keep its signatures. The caller that starts it probably uses a plain execute(), and changing the generic parameters could break such calls for no real gain. The cost is one unchecked cast of the result in onPostExecute.

Edge cases. If the query returns no cursor, loadImages now returns an empty list. onPostExecute then clears images and shows an empty grid, which is what the old clear-then-nothing path also produced, except that the change now happens on the main thread. Rows that throw inside the per-row try are still skipped. Missing files and the preview file are still dropped, because only the target of the add changes from images to the local list. onPostExecute does not run for a cancelled task, so a cancelled load leaves the old contents alone instead of a half-cleared list. If two loads overlap, each builds its own list and the last to finish wins, with no interleaved adds.

One behaviour changes that a user could notice. During a reload, the grid keeps showing the previous images until the new set is ready, instead of the list being emptied underneath it. The first load is unchanged in effect, because the progress bar covers the grid until onPostExecute makes the RecyclerView visible.

Comments need updating too. The LoadImagesTask javadoc says only that doInBackground runs loadImages off the main thread and that onPostExecute runs on the main thread. The loadImages javadoc says it "rebuilds images", which will no longer be true. Both will describe the returned list and the main-thread swap. The comments about sorting in onPostExecute stay correct, because sortImages still runs twice on the now-filled images.

For a test, I would run the task and assert that images stays untouched until onPostExecute. After it runs, images should hold the returned rows in the same order the two sortImages calls produce today. The adapter's item count should also match images.size() right after the notify. A second case is a reload with an existing list: the old size should stay until the swap, and the new size should appear only after it, all on the main thread.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Raw AsyncTask. doInBackground runs loadImages off the main thread, and onPostExecute runs on
-     * the main thread, where views may be touched.
+     * Raw AsyncTask. doInBackground runs loadImages off the main thread and returns the freshly
+     * built list, so the images list that the grid reads is never touched there. onPostExecute
+     * runs on the main thread, where the result replaces the contents of images and views may be
+     * touched.
      */
     public class LoadImagesTask extends AsyncTask {
         @Override
@@ -276,13 +278,16 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            loadImages();
-            return null;
+            return loadImages();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The grid's list is swapped in one step on the main thread, so the adapter never sees
+            // a half-filled list; the notify calls below tell it about the new rows.
+            images.clear();
+            images.addAll((ArrayList<GalleryImage>) o);
             // Two calls in a row starting from sortCount 0 sort by name and then reverse, so the
             // grid first shows names in descending order. Starting from an odd count, the pair
             // reverses and then sorts, which ends in ascending order.
@@ -296,11 +301,12 @@
     }
 
     /**
-     * Rebuilds images from the MediaStore external images table, with rows ordered by TITLE. It
-     * runs on the LoadImagesTask background thread.
-     */
-    private void loadImages() {
-        images.clear();
+     * Builds a new list from the MediaStore external images table, with rows ordered by TITLE. It
+     * runs on the LoadImagesTask background thread, so it leaves images alone and returns its own
+     * list, which is empty when the query gives no cursor.
+     */
+    private ArrayList<GalleryImage> loadImages() {
+        ArrayList<GalleryImage> loaded = new ArrayList<>();
         // DATA is listed twice, and both the path and the thumbnail path read that same column.
         final String[] columns = {MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_TAKEN};
         Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.ImageColumns.TITLE);
@@ -331,7 +337,7 @@
                     if (temp.exists()) {
                         Log.w("log_tag", "File Path : " + temp.getAbsolutePath());
                         if (!temp.getAbsolutePath().contains("Aoverlay_preview.jpeg"))
-                            images.add(gallaryImage);
+                            loaded.add(gallaryImage);
                     }
 
                 } catch (Exception e) {
@@ -341,6 +347,7 @@
             // Closed once every row has been tried.
             imagecursor.close();
         }
+        return loaded;
     }
 
 
